Links in text set through `setHtmlText` and `setHtmlTextWithCallback` always look the same: drawn in the `textLinks` colour and underlined. A screen that shows legal text on a coloured background, or wants a quieter link inside a sentence, cannot change this without rebuilding the link handling itself. Callers should be able to choose, for each call, the link colour, including simply keeping the colour of the surrounding text, and whether links are underlined. Both ways of setting HTML text should offer the same choices. Existing calls must keep compiling and keep today's look, and taps must behave as before.

Both HTML setters work the same way today. They parse the string, copy the result into a `SpannableStringBuilder`, find every `URLSpan`, and put a clickable span of our own in its place. `setHtmlText` uses `OpenUrlSpan`, which opens the URL, and `setHtmlTextWithCallback` uses `CallbackLinkSpan`, which reports the URL to a `LinkClickListener`. The appearance of a link is decided in those two span classes and nowhere else.

In each class, `updateDrawState` sets `ds.linkColor` to the colour resource `R.color.textLinks` and then calls the superclass method. `ClickableSpan` copies `linkColor` into the paint's text colour and turns underlining on. Neither value comes from the caller, because the setters have no parameter for it and the span constructors do not accept one. That is the whole cause: the look is a constant buried two levels below the function a screen calls.

Setting the link colour on the `TextView` does not help either. That value reaches the paint as `linkColor`, and both spans overwrite it before the superclass reads it. A screen that needs another look therefore has to parse the HTML and swap the spans itself, which is exactly the work these helpers exist to take over.

I want a small value object, `LinkStyle`, with two properties. `colorRes` is a nullable colour resource that defaults to `R.color.textLinks`, and `underline` is a Boolean that defaults to true. A null `colorRes` means that the link keeps whatever colour the text around it has. Those are the two things the spans fix today, so I see no reason to expose anything beyond them. Bold, for example, can change text width, and a `ClickableSpan` only takes part in drawing, not in measuring, so it would be the wrong place for that option.

I considered passing a colour and a Boolean directly to both setters. `setHtmlTextWithCallback` already takes six parameters and ends in a nullable Boolean called `flag`, so a second Boolean right behind it would be easy to mix up. Another option is to stop overriding `linkColor` and let the `TextView` decide. That would change the colour on every screen that relies on `textLinks` without having set a link colour, which is not acceptable here.

If I only threaded the style through, I would be extending two copies of the same loop and two copies of the same draw method. The loops differ only in how the text is parsed and which span is built. I therefore move the loop into a private `replaceUrlSpans` that takes the parsed text and a function building the replacement span. The drawing code goes into an abstract `LinkSpan` that both span classes extend, so the two setters cannot drift apart in how they read a style.

The order inside the loop has to survive the move. Start, end and flags must be read while the `URLSpan` is still attached, because a removed span has no position. Take the input `Read our <a href="terms">terms</a>`. The parsed text is "Read our terms", and the link covers positions 9 to 14. Under the present lines an `OpenUrlSpan` lands on 9 to 14 with the flags of the original span, and under the new lines the same happens through the helper.

Now the drawing, with a paint whose text colour is 0xFF222222 and, as an assumed value, a `textLinks` of 0xFF0055AA. Today the word "terms" is always drawn in 0xFF0055AA and underlined. With the default style the new code gives the same two results. With `LinkStyle(colorRes = null)` the colour stays 0xFF222222 and the underline remains. With `LinkStyle(underline = false)` the colour is 0xFF0055AA and the underline is gone.

For the inherited colour I assign `ds.color` to `ds.linkColor` before calling the superclass, so its copy leaves the text colour unchanged. Reading the paint at draw time is better than asking the `TextView` for its text colour when the span is built. It follows a later change of the view's text colour, and it also picks up a colour that the markup itself put on the text, since the replacement span is attached after the formatting that parsing produced and should be applied after it.

Underlining needs a little care because the superclass always switches it on. Setting `isUnderlineText` to false afterwards would also erase an underline that the markup asked for. With `<u>Read our <a href="terms">terms</a></u>` and `underline = false`, the sentence would be underlined except for the link, which looks like a mistake. So I read `isUnderlineText` before the superclass call and afterwards set it to `style.underline || wasUnderlined`. For the default style this expression is always true, which matches the present behaviour.

Compatibility rests on the new parameter being last and having a default. `ConfirmationFragment` and `PaymentFragment` call `setHtmlText`, and neither has to mention a style. The span classes are public too, so their constructors get the same trailing default. I mark the setters and the constructors with `@JvmOverloads`, because Kotlin defaults alone would remove the shorter signatures from the compiled class, and a Java caller, if there is one, would stop compiling.

Tap handling is not part of this. `OpenUrlSpan` still hands `span.url` to `BrowserUtils.openUrl`, and `CallbackLinkSpan` still passes the URL and `flag` to its listener, with a null listener doing nothing. Each setter also keeps its own movement method: `LinkMovementMethod` for the first and `CallbackMovementMethod` for the second. A null string still leaves both text and movement method alone, because all of that work stays inside the null check.

One combination deserves a warning in the documentation. A style with a null `colorRes` and `underline = false` draws a link that looks exactly like ordinary text. I do not forbid it, because a screen may make the link obvious in another way, for instance when the whole text is a single link. An invalid colour resource fails when the text is drawn, not when the style is created, since the colour is still resolved in `updateDrawState` as it is today.

A test should call `updateDrawState` on both span classes with a prepared `TextPaint` and check colour and underline for the default style, for an explicit colour, for the inherited colour and for no underline. It should include a paint that is already underlined, to pin down the `<u>` case. Another test should set text containing two links and check that no `URLSpan` remains, that both replacements cover the original ranges, and that a click on each reports its own URL. Calling the setters without a style belongs in the same test, because unchanged defaults are the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * clickable links, hiding the soft keyboard, styling tabs and sharing text. setHtmlText and
  * setHtmlTextWithCallback parse HTML with fromHtml or fromHtmlWithHandler. They then swap each
  * URLSpan for OpenUrlSpan or CallbackLinkSpan, so taps go to BrowserUtils.openUrl or to a
- * LinkClickListener. Sharing failures are logged and shown through DialogHelper.
+ * LinkClickListener. A LinkStyle decides the color and underline of those links. Sharing failures
+ * are logged and shown through DialogHelper.
  */
 package app.checkout2
 
@@ -135,61 +136,60 @@
         }
 
         /**
+         * Copies the parsed text and swaps each URLSpan for the span that createSpan builds from
+         * it. All other formatting is kept.
+         */
+        private fun replaceUrlSpans(spanned: Spanned,
+                                    createSpan: (URLSpan) -> ClickableSpan): SpannableStringBuilder {
+            val spannableStringBuilder = SpannableStringBuilder(spanned)
+            val urlSpans = spannableStringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
+
+            for (urlSpan in urlSpans) {
+                // Start, end and flags are read before the swap because after removeSpan the
+                // URLSpan no longer has a position. The replacement keeps that range and those
+                // flags.
+                val spanStart = spannableStringBuilder.getSpanStart(urlSpan)
+                val spanEnd = spannableStringBuilder.getSpanEnd(urlSpan)
+                val spanFlags = spannableStringBuilder.getSpanFlags(urlSpan)
+
+                spannableStringBuilder.setSpan(createSpan(urlSpan), spanStart, spanEnd, spanFlags)
+                spannableStringBuilder.removeSpan(urlSpan)
+            }
+
+            return spannableStringBuilder
+        }
+
+        /**
          * A null string leaves the current text untouched. The movement method is set so that taps
-         * reach the clickable spans.
-         */
-        fun setHtmlText(textView: TextView, string: String?) {
-
+         * reach the clickable spans. The style applies to every link in the string; by default
+         * links are underlined and drawn in R.color.textLinks.
+         */
+        @JvmOverloads
+        fun setHtmlText(textView: TextView, string: String?, style: LinkStyle = LinkStyle.DEFAULT) {
             if (string != null) {
-                val spanned = fromHtml(string)
-                val spannableStringBuilder = SpannableStringBuilder(spanned)
-                val urlSpans = spannableStringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
-
-                for (urlSpan in urlSpans) {
-                    // Start, end and flags are read before the swap because after removeSpan the
-                    // URLSpan no longer has a position. The replacement keeps that range and those
-                    // flags.
-                    val spanStart = spannableStringBuilder.getSpanStart(urlSpan)
-                    val spanEnd = spannableStringBuilder.getSpanEnd(urlSpan)
-                    val spanFlags = spannableStringBuilder.getSpanFlags(urlSpan)
-
-                    val clickableSpan: ClickableSpan = OpenUrlSpan(textView, urlSpan)
-
-                    spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, spanFlags)
-                    spannableStringBuilder.removeSpan(urlSpan)
+                textView.text = replaceUrlSpans(fromHtml(string)) { urlSpan ->
+                    OpenUrlSpan(textView, urlSpan, style)
                 }
-
-                textView.text = spannableStringBuilder
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
         /**
          * Same span swap as setHtmlText, but links report to callback with the given flag. Parsing
-         * uses the supplied image getter and tag handler.
-         */
+         * uses the supplied image getter and tag handler. The style works as in setHtmlText.
+         */
+        @JvmOverloads
         fun setHtmlTextWithCallback(textView: TextView, string: String?,
                                     callback: LinkClickListener?,
                                     imageGetter: Html.ImageGetter?,
                                     tagHandler: Html.TagHandler,
-                                    flag: Boolean?) {
+                                    flag: Boolean?,
+                                    style: LinkStyle = LinkStyle.DEFAULT) {
             if (string != null) {
                 val spanned = fromHtmlWithHandler(string, imageGetter, tagHandler)
-                val spannableStringBuilder = SpannableStringBuilder(spanned)
-                val urlSpans = spannableStringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
-
-                for (urlSpan in urlSpans) {
-                    val spanStart = spannableStringBuilder.getSpanStart(urlSpan)
-                    val spanEnd = spannableStringBuilder.getSpanEnd(urlSpan)
-                    val spanFlags = spannableStringBuilder.getSpanFlags(urlSpan)
-
-                    val clickableSpan: ClickableSpan = CallbackLinkSpan(textView, callback, urlSpan, flag)
-
-                    spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, spanFlags)
-                    spannableStringBuilder.removeSpan(urlSpan)
+                textView.text = replaceUrlSpans(spanned) { urlSpan ->
+                    CallbackLinkSpan(textView, callback, urlSpan, flag, style)
                 }
-
-                textView.text = spannableStringBuilder
                 textView.movementMethod = CallbackMovementMethod.getInstance()
             }
         }
@@ -252,10 +252,30 @@
             }
         }
 
-        class OpenUrlSpan(
-            private val textView: TextView,
-            private val span: URLSpan
+        /**
+         * Draws a link as its LinkStyle asks. Subclasses only decide what a tap does.
+         */
+        abstract class LinkSpan(
+            protected val textView: TextView,
+            private val style: LinkStyle
         ) : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                val wasUnderlined = ds.isUnderlineText
+                // linkColor is set before super because ClickableSpan copies linkColor into the
+                // text color. Without a color resource the current text color is copied back.
+                ds.linkColor = style.colorRes?.let { ContextCompat.getColor(textView.context, it) } ?: ds.color
+                super.updateDrawState(ds)
+                // super always underlines. An underline that came from the markup around the link
+                // is kept even when the style asks for none.
+                ds.isUnderlineText = style.underline || wasUnderlined
+            }
+        }
+
+        class OpenUrlSpan @JvmOverloads constructor(
+            textView: TextView,
+            private val span: URLSpan,
+            style: LinkStyle = LinkStyle.DEFAULT
+        ) : LinkSpan(textView, style) {
             /**
              * Goes through openUrl with its default view intent, which ignores a null or blank
              * URL.
@@ -264,30 +284,19 @@
                 val context = textView.context ?: return
                 BrowserUtils.openUrl(context, span.url)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // linkColor is set before super because ClickableSpan copies linkColor into the
-                // text color and underlines the link.
-                ds.linkColor = ContextCompat.getColor(textView.context, R.color.textLinks)
-                super.updateDrawState(ds)
-            }
-        }
-
-        class CallbackLinkSpan(
-            private val textView: TextView,
+        }
+
+        class CallbackLinkSpan @JvmOverloads constructor(
+            textView: TextView,
             private val callPresenter: LinkClickListener?,
             private val span: URLSpan,
-            private val flag: Boolean?
-        ) : ClickableSpan() {
+            private val flag: Boolean?,
+            style: LinkStyle = LinkStyle.DEFAULT
+        ) : LinkSpan(textView, style) {
             override fun onClick(view: View) {
                 // Forwards the original URL and the flag fixed when the span was built. A null
                 // listener makes the tap do nothing.
                 callPresenter?.onLinkClick(span.url, flag)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ContextCompat.getColor(textView.context, R.color.textLinks)
-                super.updateDrawState(ds)
             }
         }
     }
@@ -298,4 +307,21 @@
     interface LinkClickListener {
         fun onLinkClick(link: String, flag: Boolean?)
     }
+
+    /**
+     * How links in HTML text are drawn. colorRes is a color resource; null keeps the color of the
+     * surrounding text. With a null colorRes and no underline a link looks like plain text, so use
+     * that only where something else marks it as a link.
+     */
+    class LinkStyle(
+        val colorRes: Int? = R.color.textLinks,
+        val underline: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Underlined links in R.color.textLinks.
+             */
+            val DEFAULT = LinkStyle()
+        }
+    }
 }
